Rewriting a properties file in place treats every physical line as a setting of its own, which is not how Properties.load reads it. Replacing a value continued over several lines leaves its tail behind as a stray key, and continuation text can be mistaken for a setting. Keys with escaped characters are never matched, and appended keys or values with leading blanks load back differently. After a rewrite, the file should load with exactly the values supplied, even when its last line ends in a backslash. Ordinary entries, comments, blank lines and order must stay as they are.

The rewrite promises to keep a properties file recognisable to its owner while giving certain keys new values. Its result matters only through what Properties.load makes of it later, so the measure of correctness is a round trip: every key in props loads back with its value, and nothing else in the file changes meaning. The present code meets that for plain "key=value" lines and misses it elsewhere.

The cause is the unit it works in. The loop takes one readLine result, asks getKey for its key and either rebuilds that line or keeps it. Properties.load works in entries instead: a line that ends in an odd number of backslashes goes on in the next line, whose leading blanks are skipped. Nothing in the loop or in getKey looks at the end of a line, so a continued value is seen as several unrelated settings.

Take a file with "hosts=a,\" followed by "  b", and props holding hosts=c. Under the present lines the first line becomes "hosts=c" and the second is examined alone, gets the key "b" and is kept. The rewritten file then loads hosts as "c" plus an extra key b with an empty value. Under the new lines both form one entry, its key is hosts, and the single line "hosts=c" takes the place of both.

The opposite mistake is just as possible. If hosts is absent from props but b is present, the present loop rewrites the continuation line as "b=..." and so changes the value of hosts, a setting nobody asked to touch. With entries as the unit, "  b" is never offered as a key; both lines are kept exactly as read, and b is appended as its own setting when missing keys are wanted.

Escapes are the second gap. getKey stops at the first '=', ':', space or tab even when a backslash precedes it. For "a\:b=1" it returns "a\", which does not match a props key "a:b". With appending on, the present code adds "a:b=2" at the end, and Properties.load reads that as key "a" with value "b=2". The new lines stop only at an unescaped separator, decode the key to "a:b", match it and write "a\:b=2" in place.

I keep two forms of the key for that reason. The decoded form is used for the lookup and for the written set; the raw form, as spelled in the file, goes back into the rebuilt line. Re-encoding the decoded form would also work for most keys, but it would turn a \u escape the owner typed into a bare character in a file written as UTF-8, and whoever reads the file may probably not expect that encoding. Keeping the spelling avoids the question.

Keys appended at the end have no spelling to keep, so they need escaping of their own: the separators and blanks, a leading '#' or '!' that would turn the line into a comment, and the backslash and line breaks already handled for values. An ordinary name such as "port" contains none of these and comes out unchanged, so the usual appended line looks just as it does today.

Values have a smaller gap. The present escaping covers backslashes and line breaks but not a blank at the start, so a value " x" is written as "key= x" and loads back as "x". Putting one backslash before the first blank is enough, since Properties.load stops skipping there and keeps the blanks that follow. Values beginning with '=' or ':' need nothing, because the separator has already been taken by then.

An obvious alternative is to hand each entry to Properties.load and ask it for the key. I decide against it because load also decodes the value, and a value such as "C:\users" makes it throw IllegalArgumentException over a malformed \u escape. The present rewrite never decodes values and passes such a line through, and it ought to go on doing so. Using Properties.store for the whole file is out for a plainer reason: it would drop the comments and the order this method exists to preserve.

Malformed \u escapes in a key deserve a decision too. I keep the backslash in the decoded key, so "\users" does not match a props key "users". Dropping it would count the setting as written while leaving a line that load rejects. This way the line stays untouched and the behaviour for it matches today's.

The end of the file has its own trap. If the last entry ends in a backslash with no line after it, the present code puts the first appended key straight beneath it, and load swallows that key into the value. The new reading step closes such an entry with an empty line, which leaves its loaded value alone and keeps whatever comes next separate. Doing it on a second rewrite adds nothing, because the empty line is then read as part of the entry.

Comments need care because a trailing backslash does not continue them. The check for comments and blank lines therefore comes before any look at the end of the line, so "# see C:\" stays one line and the setting below it is still recognised. A '#' at the start of a continuation line, in contrast, belongs to the value, and it is never tested as a comment. Blanks now mean space, tab and form feed, the same set load uses, where trim also discards other control characters.

One consequence is visible to somebody with a careless file. With "dir=C:\logs\" above "port=80", load already takes the second line as part of dir. Replacing dir now takes that text away with it, and port is appended only if props has it. That agrees with what the file meant when loaded. Both callers I know of ask for missing keys to be appended, one passing a props object obtained from another file, so they should get the same output for ordinary entries and a faithful one for the rest.

A test should write a small file, rewrite it, load it with Properties and compare the whole map, not only the replaced key, since the stray key is what goes wrong today. I would cover the continued hosts value both in and out of props, the "a\:b" key, an appended key with a space or a leading '#', a value with leading blanks, a comment ending in a backslash, a value ending in two backslashes, and a final line ending in one. A textual comparison belongs beside these: " port : 80" with port=8080 still gives "port=8080", and entries not in props come back character for character.

@@ -3,7 +3,8 @@
  * a properties file in place, and appending JSON lines of test data. readCharacterFile is the one
  * instance method, reached through the shared instance, and it is also the one that lets the
  * checked IOException through. Properties rewriting reads the whole file first and only then
- * reopens it for writing.
+ * reopens it for writing; it follows the entry syntax of Properties.load, with continued lines and
+ * escapes.
  */
 package com.calvodex.apminsight.agent.util;
 
@@ -39,6 +40,16 @@
      */
     private static final FileUtil INSTANCE = new FileUtil();
 
+    /**
+     * What Properties.load skips before a key, before a value and at the start of a continued line.
+     */
+    private static final String BLANKS = " \t\f";
+
+    /**
+     * What ends a key unless a backslash stands before it.
+     */
+    private static final String KEY_ENDS = "=:" + BLANKS;
+
     public static FileUtil getInstance() {
         return INSTANCE;
     }
@@ -121,15 +132,16 @@
     }
 
     /**
-     * Rewrites a properties file keeping its comments, blank lines and key order: each "key=value"
-     * line whose key is in props gets props' value. With appendMissingKeys, keys of props that the
-     * file has no line for are added at the end.
+     * Rewrites a properties file keeping its comments, blank lines and key order: each entry whose
+     * key is in props gets props' value, on one line even if the old value was continued over
+     * several. Other entries are kept as they are. With appendMissingKeys, keys of props that the
+     * file has no entry for are added at the end.
      */
     public static void refillPropertiesFile(File file, Properties props, boolean appendMissingKeys) {
         try {
             List<String> lines = new ArrayList<String>();
             // Records the keys already replaced in the file, so the append step skips them; a key
-            // on several lines has every one of those lines replaced.
+            // with several entries has every one of them replaced.
             Set<String> written = new HashSet<String>();
             // A missing file yields only the appended keys, or an empty file when
             // appendMissingKeys is false.
@@ -137,14 +149,18 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        String key = getKey(line);
+                        List<String> entry = readEntry(line, reader);
+                        String rawKey = getRawKey(entry);
+                        String key = rawKey == null ? null : unescapeKey(rawKey);
                         if (key != null && props.containsKey(key)) {
-                            // The line is rebuilt, so its separator and spacing are normalised: "
-                            // port : 80" with props port=8080 becomes "port=8080".
-                            line = key + "=" + escapeValue(props.getProperty(key));
+                            // The entry is rebuilt, so its separator and spacing are normalised: "
+                            // port : 80" with props port=8080 becomes "port=8080". The key keeps
+                            // the spelling it has in the file, escapes included.
+                            lines.add(rawKey + "=" + escapeValue(props.getProperty(key)));
                             written.add(key);
+                        } else {
+                            lines.addAll(entry);
                         }
-                        lines.add(line);
                     }
                 }
             }
@@ -153,7 +169,7 @@
                 // here.
                 for (String key : props.stringPropertyNames()) {
                     if (!written.contains(key)) {
-                        lines.add(key + "=" + escapeValue(props.getProperty(key)));
+                        lines.add(escapeKey(key) + "=" + escapeValue(props.getProperty(key)));
                     }
                 }
             }
@@ -171,25 +187,113 @@
     }
 
     /**
-     * The key of a "key=value", "key:value" or "key value" line; null for comments and blank lines.
-     */
-    private static String getKey(String line) {
-        String trimmed = line.trim();
-        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+     * All lines of the entry that starts with the given line. A comment or blank line stands alone,
+     * even if it ends in a backslash.
+     */
+    private static List<String> readEntry(String first, BufferedReader reader) throws IOException {
+        List<String> entry = new ArrayList<String>();
+        entry.add(first);
+        String last = first;
+        while (!isCommentOrBlank(first) && isContinued(last)) {
+            String next = reader.readLine();
+            // At the end of the file an empty line closes the entry, so that a key appended later
+            // is not read as part of its value.
+            last = next == null ? "" : next;
+            entry.add(last);
+        }
+        return entry;
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        int start = skipBlanks(line);
+        return start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!';
+    }
+
+    private static int skipBlanks(String line) {
+        int start = 0;
+        while (start < line.length() && BLANKS.indexOf(line.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * True for an odd number of backslashes at the end; an even number is escaped backslashes only.
+     */
+    private static boolean isContinued(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
+    }
+
+    /**
+     * The key of a "key=value", "key:value" or "key value" entry as the file spells it, escapes
+     * included; null for comments and blank lines.
+     */
+    private static String getRawKey(List<String> entry) {
+        if (isCommentOrBlank(entry.get(0))) {
             return null;
         }
+        StringBuilder text = new StringBuilder();
+        for (String line : entry) {
+            text.append(line, skipBlanks(line), isContinued(line) ? line.length() - 1 : line.length());
+        }
         int end = 0;
-        // The key ends at the first '=', ':', space or tab; for example, "a.b = 1" gives "a.b".
-        while (end < trimmed.length() && "=: \t".indexOf(trimmed.charAt(end)) < 0) {
-            end++;
-        }
-        return trimmed.substring(0, end);
-    }
-
-    /**
-     * Escapes what Properties.load would otherwise read differently.
-     */
+        // The key ends at the first unescaped separator; for example, "a.b = 1" gives "a.b" and
+        // "a\:b=1" gives "a\:b".
+        while (end < text.length() && KEY_ENDS.indexOf(text.charAt(end)) < 0) {
+            end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The key as Properties.load would return it. A malformed unicode escape is left as it stands.
+     */
+    private static String unescapeKey(String rawKey) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < rawKey.length(); i++) {
+            char c = rawKey.charAt(i);
+            if (c == '\\') {
+                c = rawKey.charAt(++i);
+                int control = "tnrf".indexOf(c);
+                if (control >= 0) {
+                    c = "\t\n\r\f".charAt(control);
+                } else if (c == 'u') {
+                    if (rawKey.substring(i + 1).matches("(?s)\\p{XDigit}{4}.*")) {
+                        c = (char) Integer.parseInt(rawKey.substring(i + 1, i + 5), 16);
+                        i += 4;
+                    } else {
+                        key.append('\\');
+                    }
+                }
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    private static String escapeKey(String key) {
+        String escaped = escapeText(key);
+        for (char end : KEY_ENDS.toCharArray()) {
+            escaped = escaped.replace(String.valueOf(end), "\\" + end);
+        }
+        // A leading '#' or '!' would turn the line into a comment.
+        return escaped.startsWith("#") || escaped.startsWith("!") ? "\\" + escaped : escaped;
+    }
+
     private static String escapeValue(String value) {
+        String escaped = escapeText(value);
+        // Blanks before a value are skipped on loading unless the first of them is escaped.
+        return skipBlanks(escaped) > 0 ? "\\" + escaped : escaped;
+    }
+
+    /**
+     * Escapes what Properties.load would read differently anywhere in a key or value.
+     */
+    private static String escapeText(String value) {
         // The backslash is doubled first, so the backslashes added for \n and \r are not doubled
         // again; a value C:\x becomes C:\\x.
         return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
